Notice receivers can only mark notices as read one at a time: the service has a single read operation that takes one notice number and one receiver number. A client that shows a list of notices and offers "mark selected as read" or "mark all as read" has to loop and call the service once per notice. It also cannot tell how many notices actually changed state. The notice service should let a receiver mark a chosen set of notices as read, or all of their unread published notices, in one call. Each call should report how many notices were newly marked read.

The interface is the contract for the notice module. It covers save, get, remove, publish, cancel, read and query. The read method takes a notice uuid and a receiverUuid and returns a boolean. It marks exactly one notice as read for one receiver. The query conditions already separate read from unread, through CONDITION_READ_ONLY and CONDITION_UNREAD_ONLY, together with CONDITION_RECEIVER_UUID_EQUALS. So the service already models read state per receiver. It only lets a caller change that state one notice at a time.

This falls short for the usual notice inbox. A user who ticks ten notices and marks them read today causes ten separate service calls. Each call runs its own lookup and write, and nothing ties them together. "Mark everything read" is worse. The caller first has to query with CONDITION_RECEIVER_UUID_EQUALS and CONDITION_UNREAD_ONLY, page through the QueryResult, and call read for every item. A notice published between the query and the last read call is silently missed. The implementation can do this work in one pass, so the contract should offer it.

I am adding two operations. The first takes a collection of notice numbers plus the receiver number and marks each of them read. The second takes only the receiver number and marks all of that receiver's unread published notices read. Both throw BusinessException, like the existing read, so implementations can report failures in the same way. Both return an int: the number of notices that went from unread to read during the call. A client needs this number to adjust an unread badge without a second query. A notice that was already read does not count. The javadoc says so explicitly, so implementations agree on the meaning.

One way would be to overload read with a Collection parameter. I am rejecting that. A caller that writes read(null, receiverUuid) compiles today against the String overload. With a second two-argument read whose first parameter is Collection<String>, that call becomes ambiguous and stops compiling. The batch operation therefore gets its own name, batchRead. The mark-everything operation is readAll with only a receiver argument. The existing read keeps its exact name, parameters, boolean return and exception, so every current caller compiles and behaves as before.

Another option is a varargs String... parameter. But the file already uses varargs for something else, partOfProperty and partOfItem, and a varargs uuids parameter followed by a receiver does not work in Java. So the batch operation takes java.util.Collection<String>, and the file gains a java.util.Collection import. The file style puts standard-library imports apart from the com.talromex ones, so the new import goes in its own group above them.

Edge cases need to be written into the contract, because the interface is all an implementer sees. For batchRead, an empty collection does nothing and returns 0. Notice numbers that are already read for that receiver add nothing to the count. If the same number appears twice, it is counted at most once, since only the first occurrence changes state. For readAll, only published notices count. A notice that was saved but not published, or that was withdrawn through cancel, is not something the receiver has been sent. Marking it read would leave a stale read record that resurfaces if the notice is published again. I state this restriction in the javadoc rather than leaving it to each implementation.

Two examples show the effect. Suppose receiver "r1" has three published notices, "n1", "n2" and "n3", and "n2" is already read. Today, marking all of them read means a query plus three calls to read, or two calls if the caller filters first. The client then has to count the results itself. With the new contract, readAll("r1") marks "n1" and "n3" and returns 2. If batchRead(["n2", "n3"], "r1") runs first instead, it returns 1, because only "n3" changes state. A later readAll("r1") then returns 1 for "n1".

The existing read still has the short comment 设置已读. Next to two bulk operations that heading becomes unclear, so I make it say it sets a single notice read and add a @see to each bulk form. The class javadoc currently says only 通知服务. I add a sentence saying receivers can mark notices read one by one, in batches or all at once. That way a reader of the interface header learns that the bulk forms exist.

The module's implementation classes, probably a single service implementation plus any remote proxies, will have to implement both new methods before the build passes. That is intended, and it is the only knock-on effect. No query condition string changes, so stored query definitions and any client that sends condition names by string still work.

A test against the implementation should pin down several cases. batchRead with an empty collection returns 0 and writes nothing. It counts only notices that were unread before the call. It counts a duplicated uuid once. readAll returns the number of unread published notices for exactly that receiver and leaves other receivers untouched. It skips notices that are unpublished or withdrawn. Calling readAll twice in a row returns 0 the second time. Afterwards, a query with CONDITION_UNREAD_ONLY and CONDITION_RECEIVER_UUID_EQUALS for that receiver returns no items.

@@ -1,4 +1,6 @@
 package com.talromex.aland.api.message.notice;
+
+import java.util.Collection;
 
 import com.talromex.ligo.commons.entity.OperateContext;
 import com.talromex.ligo.commons.exceptions.BusinessException;
@@ -8,6 +10,8 @@
 
 /**
  * 通知服务
+ * <p>
+ * 接收者既可逐条设置通知已读，也可批量或全部设置已读。
  */
 public interface NoticeService extends StandardEntityQueryCondition {
 
@@ -86,7 +90,10 @@
 	void cancel(String uuid, long version, OperateContext operateContext) throws BusinessException;
 
 	/**
-	 * 设置已读
+	 * 设置单条通知已读
+	 * 
+	 * @see #batchRead(Collection, String)
+	 * @see #readAll(String)
 	 * 
 	 * @param uuid
 	 *            通知编号
@@ -95,6 +102,33 @@
 	 * @throws BusinessException
 	 */
 	boolean read(String uuid, String receiverUuid) throws BusinessException;
+
+	/**
+	 * 批量设置已读
+	 * <p>
+	 * 为指定接收者将集合中的每条通知设置为已读。已读过的通知不计入返回数量，
+	 * 集合中重复的通知编号最多计数一次。
+	 * 
+	 * @param uuids
+	 *            通知编号集合，为空集合时不做任何处理并返回0
+	 * @param receiverUuid
+	 *            接收者编号
+	 * @return 本次由未读变为已读的通知数量
+	 * @throws BusinessException
+	 */
+	int batchRead(Collection<String> uuids, String receiverUuid) throws BusinessException;
+
+	/**
+	 * 全部设置已读
+	 * <p>
+	 * 将指定接收者所有已发布且未读的通知设置为已读。未发布或已撤回的通知不受影响。
+	 * 
+	 * @param receiverUuid
+	 *            接收者编号
+	 * @return 本次由未读变为已读的通知数量
+	 * @throws BusinessException
+	 */
+	int readAll(String receiverUuid) throws BusinessException;
 
 	/**
 	 * 查询
